The ON AIR rows can only be redrawn as a whole, so moving one programme's progress forward binds its entire row again. Let the drawer refresh just the progress of a single row, so that frequent updates stay cheap and leave the rest alone.

Today `items` can be replaced without any notification, and a row changes on screen only after a notify call. The only bind here is `onBindViewHolder(holder, position)`, which fetches the `OnAirRow` and fills the holder from it. `RecyclerView.Adapter` forwards its payload variant to that method by default, so even `notifyItemChanged(2, somePayload)` ends in a full bind. Progress is probably the value that changes most often while the drawer is open, and a full bind probably sets the logo and every text again just to move a bar.

I use the payload mechanism that `RecyclerView` already offers. `notifyProgressChanged(position)` sends a private marker, and the payload variant of `onBindViewHolder` recognises it. Notifying from the `items` setter would be an alternative, but it would change what every assignment does and would still rebind whole rows. Handing out the holder so that the drawer could set the bar itself would move binding out of the adapter. A marker per adapter instance is enough, because only this adapter sends and reads it.

The short path must run only when every payload is the marker. An empty payload list means a full bind, and `all` returns true for an empty list, so emptiness needs its own check. If a foreign payload is mixed in, the row is also bound in full. An inactive row gets no progress written. The short path does not touch the lit or dimmed look, so a change of `isActive` still needs an ordinary notify, and the KDoc has to say so.

Suppose the active row at position 2 goes from progress 40 to 41. At present `notifyItemChanged(2)` runs the whole bind, while `notifyProgressChanged(2)` sets `progressBar.progress` to 41 and nothing else. A test should pin that, along with the full bind for an empty list and for a mixed one. The drawer's `OnAirAdapter()` call still compiles, and ordinary notify calls still reach the full bind. The drawer gains nothing until it calls the new method after assigning fresh rows.

@@ -24,10 +24,31 @@
      */
     var items: List<OnAirRow> = emptyList()
 
+    /** Payload that marks a change of nothing but the row's progress. */
+    private val progressOnly = Any()
+
+    /**
+     * Redraws only the progress bar of the row at position, from the current items. A row whose
+     * isActive flag or texts changed as well needs an ordinary notifyItemChanged.
+     */
+    fun notifyProgressChanged(position: Int) = notifyItemChanged(position, progressOnly)
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OnAirViewHolder =
                 OnAirViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_live_onair, parent, false))
 
     override fun getItemCount(): Int = (this.items as List<*>).size
+
+    override fun onBindViewHolder(holder: OnAirViewHolder, position: Int, payloads: MutableList<Any>) {
+            // An empty list asks for a full bind, and so does any payload other than progressOnly.
+            if (payloads.isEmpty() || !payloads.all { it === progressOnly }) {
+                onBindViewHolder(holder, position)
+                return
+            }
+            val row = items[position]
+            if (row.isActive) {
+                holder.progressBar.progress = row.progress
+            }
+    }
 
     override fun onBindViewHolder(holder: OnAirViewHolder, position: Int) {
             val rowHolder = holder as OnAirViewHolder
